When PlayerViewImpl plays a PlayParam that differs from the one the SDK holds, it rebuilds itself through reset(). The rebuilt controller overlay loses what callers set on the old one: the full screen controller, detail mode, and the full screen layout state last applied through updateParent. The overlay can then show feed controls on a detail page, a normal-size layout inside a full screen container, or a full screen button with no controller behind it. After a reset, the overlay should look and behave as it did before, and callers should not have to set anything up again.

The player holds three stacked children, and the middle one is a PlayerControllerView overlay. Callers configure that overlay through the container. setFullScreenController stores the controller in mFullScreenController and also passes it to mControllerView. setPlayerDetailMode passes the flag straight to mControllerView and stores nothing. updateParent, when it actually moves the view, ends with mControllerView.updateControllerView(isFullScreen) and also keeps nothing.

reset() runs destroy() and then init(getContext()). destroy() removes all children, and init() runs initView, which builds a brand new PlayerControllerView, followed by initData. That new overlay is wired only to the video view through setPlayer. Nothing hands it the full screen controller, the detail mode or the full screen layout state. The old overlay had all three, and the new one starts with whatever defaults PlayerControllerView has.

This is not a rare path. play(PlayParam) calls reset() whenever SdkContext already holds a PlayParam that is not the same object as the one passed in. Because SdkContext is a singleton, a freshly constructed player in a feed holder probably finds the previous player's param there. So the sequence new PlayerViewImpl, setFullScreenController(controller), play(param) very likely rebuilds the overlay right after the controller was set, and the overlay ends up without it.

Here is a concrete case. A feed holder builds a player, calls setFullScreenController(c) and then play(p2), while the SDK still holds p1. Today the second child after the call is a new overlay that never received c. mFullScreenController on the container still holds c, so getFullScreenController() keeps answering, but the overlay's own full screen button is probably dead. With the fix, reset hands c to the new overlay before play continues, so the overlay and the container agree again.

The detail page shows a second case. It calls setPlayerDetailMode(true) and later moves the player into its full layout with updateParent(mFullLayout, lp, true). If a play(PlayParam) with another param object follows, today the player stays inside the full screen container but its overlay falls back to the default mode and the normal-size layout. With the fix, the rebuilt overlay gets detail mode true and then updateControllerView(true), which is the state it had before the reset.

The container has to remember what it told the overlay, because the overlay it told no longer exists after reset. mFullScreenController is already a field. For detail mode and the full screen layout state I add two fields. I make them Boolean with null meaning "never set by the caller", not plain booleans. A plain false would be indistinguishable from "untouched", and I would end up calling setPlayerDetailMode(false) or updateControllerView(false) on a fresh overlay that never asked for it. I do not know that those calls are no-ops on a new view. With null, a caller who never touched these settings gets exactly today's fresh overlay. A caller who did set them, including to false, gets them back.

updateParent deserves care. When container == getParent() it returns early without calling updateControllerView, so the overlay keeps its state. The remembered state should mirror what the overlay was actually told, so I record isFullScreen only on the path that calls updateControllerView, right after that call. Recording it before the early return would let the stored value drift from what the overlay shows. For example, a caller could pass true with the same parent while the overlay still shows the small layout, and a later reset would then switch the overlay to full screen on its own. updatePlayerContainer says nothing to the overlay about screen state, so it leaves the remembered state alone as well.

setPlayerDetailMode stores the flag before its existing null check on mControllerView. The value is then kept even if the call happens at a moment with no overlay, and the next reset applies it.

I reapply everything in one private method that reset() calls after init and before mParam is cleared. The order matters a little. The full screen controller goes first so the overlay has it before any layout change, then detail mode, then updateControllerView with the remembered state, which mirrors the order callers use today. The method returns early if mControllerView is null. After init it never is, but the guard costs nothing and keeps the method safe if it is ever reused. I considered doing the restore inside init() or initData() instead. The constructor also goes through init, though, and at that point nothing has been configured. More importantly, init is about building fresh pieces, while carrying state across a rebuild is reset's own concern. Keeping it in reset also leaves destroy() untouched, so a plain destroy from the activity or the holder behaves exactly as before.

I do not clear the new fields in destroy(). reset() relies on destroy() and needs the values to survive it. A player that is destroyed and dropped does not care. The fields describe caller intent, not anything tied to the old views, so keeping them holds no stale references beyond mFullScreenController, which the class already keeps today.

Comments need care too. The header comment says reset only tears down and rebuilds, and the comment in reset lists what destroy and init do. Both become incomplete, so I extend them to say that the caller's overlay settings are handed to the new overlay. The comment in play(PlayParam) says any different PlayParam "rebuilds the player through reset". I add that the overlay keeps its settings, so readers do not assume callers must configure it again. The comment in updateParent about the early return gains a note that the remembered state is left unchanged too.

A test should build a player, set a full screen controller and detail mode true, and call updateParent with a new container and true. It should then call reset() and check that the overlay at child index 1 reports the same full screen controller, detail mode and full screen state. A second test should confirm that a player that was never configured gets no setPlayerDetailMode or updateControllerView calls on its rebuilt overlay. A third should call updateParent with the current parent and check that a following reset does not apply that unapplied value.

@@ -5,7 +5,8 @@
  * observer. play(PlayParam) rebuilds the whole player when the SDK holds a different param, loads
  * the first frame, and starts playback only when the network is neither 3G nor bad. pause and
  * resume set both the instance isResumed flag and the static PlayerState.mResumed. reset tears
- * everything down with destroy and rebuilds it with init.
+ * everything down with destroy, rebuilds it with init and then gives the new overlay the full
+ * screen controller, detail mode and full screen state the caller had set on the old one.
  */
 package com.core.app.lucky.calendar.feed.view;
 
@@ -47,6 +48,11 @@
     private PlayerControllerView mControllerView;
     private boolean isResumed = false;
     private PlayParam mParam = null;
+    // Overlay settings last handed to mControllerView. reset builds a new overlay, so they are
+    // kept here and given to it again. null means the caller never set them, and the new overlay
+    // keeps its own default.
+    private Boolean mDetailMode = null;
+    private Boolean mFullScreenState = null;
 
     public PlayerViewImpl(@NonNull Context context) {
         this(context, null);
@@ -112,7 +118,8 @@
         PlayParam sdkPlayParam = SdkContext.getInstance().getPlayParam();
         if (sdkPlayParam != null) {
             // The params are compared by identity, not equals. Any different PlayParam object,
-            // even for the same url, rebuilds the player through reset.
+            // even for the same url, rebuilds the player through reset. The rebuilt overlay keeps
+            // the full screen controller, detail mode and full screen state set by the caller.
             if (sdkPlayParam != param) {
                 //播放器没变,数据切换了
                 Log.d(TAG, "PlayParam mParam != param,reset!");
@@ -144,6 +151,8 @@
      * @param isDetailMode 是否为详情页面
      */
     public void setPlayerDetailMode(boolean isDetailMode) {
+        // Remembered so reset can hand it to the rebuilt overlay.
+        mDetailMode = isDetailMode;
         if (mControllerView != null) {
             mControllerView.setPlayerDetailMode(isDetailMode);
         }
@@ -235,9 +244,10 @@
     @Override
     public void updateParent(ViewGroup container, ViewGroup.LayoutParams params, boolean isFullScreen) {
         // When the container is already the parent, the method returns before
-        // updateControllerView, so the overlay keeps its current full screen state. Otherwise the
-        // video view is temporarily detached before this view leaves its old parent and joins the
-        // new container.
+        // updateControllerView, so the overlay keeps its current full screen state and the
+        // remembered state does not change either. Otherwise the video view is temporarily
+        // detached before this view leaves its old parent and joins the new container, and the
+        // state given to the overlay is remembered for reset.
         if (container == getParent()) {
             return;
         } else {
@@ -248,6 +258,7 @@
             container.addView(this, params);
         }
         mControllerView.updateControllerView(isFullScreen);
+        mFullScreenState = isFullScreen;
     }
 
     @Override
@@ -298,11 +309,31 @@
 
     public void reset(){
         // destroy clears data, removes all children and ends statistics. init then creates new
-        // views, a new presenter and a new observer. mParam is cleared last, so play must assign
-        // it again afterwards.
+        // views, a new presenter and a new observer. The new overlay starts without the settings
+        // the old one had, so they are handed to it again. mParam is cleared last, so play must
+        // assign it again afterwards.
         destroy();
         init(getContext());
+        restoreControllerState();
         mParam = null;
+    }
+
+    private void restoreControllerState() {
+        // Gives the rebuilt overlay what the caller had set on the previous one, in the order
+        // callers set it: controller first, then detail mode, then the full screen layout.
+        // Settings the caller never touched are left at the overlay's defaults.
+        if (mControllerView == null) {
+            return;
+        }
+        if (mFullScreenController != null) {
+            mControllerView.setFullScreenController(mFullScreenController);
+        }
+        if (mDetailMode != null) {
+            mControllerView.setPlayerDetailMode(mDetailMode);
+        }
+        if (mFullScreenState != null) {
+            mControllerView.updateControllerView(mFullScreenState);
+        }
     }
 
     /**
